Four list-loading methods in ClassListModel (advertised, professional, category and my-courses lists) each carry their own copy of the "request failed, fall back to stored data" logic. Each copy checks for a missing DAO, reads text under a key, parses it and notifies the listener. Only the key differs, but a fix or behaviour change has to be repeated four times and kept in step by hand. The fallback should live in one place and be shared by the four methods. Every caller must see exactly what it sees today: the same keys, the same null cases, and the same callback order.

Today each of the four cached methods, getADClassList, getSECClassList, getCLFClassList and getMyClassList, runs the same block in its onErrorResponse. If mModelDao is null, it calls listener.onFinish(null). Otherwise it reads a string with mModelDao.getDataWithModelName, runs it through procesData and passes the result to listener.onFinish. The only thing that varies is the key: "ADClassList", "SECClassList", "CLFClassList" + ntype, or "MyClassList:" + uID.

The cost is that the fallback rule is stated four times. The explanatory comments are already scattered across the copies. Only the AD copy says that a null DAO result turns into a null callback, and only the CLF copy explains the per-category key. Anyone who later changes how the fallback behaves, for instance how an empty stored value is treated, has to find and change four blocks that differ only by their key argument. Missing one would make one list behave differently from the others with no obvious reason.

I will pull the block into a single private method on the class. It takes the cache key and the listener, and it contains exactly the current logic. The null-DAO branch reports null. The other branch reads the stored text, parses it through procesData and reports the result. Each error listener then shrinks to one call with its own key. getMyClassList keeps its `mRuning = false;` after that call, so the flag is still cleared only after the listener has been notified. The anonymous Response.ErrorListener classes can call a private method of the enclosing model without any extra plumbing. mModelDao and procesData resolve the same way from the helper as they do from the inner classes today.

I considered going further and folding the whole request pipeline of the four methods into one shared routine: building the JSON, encoding it into the URL, queuing the GET, and caching on success. The code hints at that, but the methods are not really uniform. They log differently, getMyClassList is gated on mRuning and clears it in both callbacks, and getCLFClassList captures ntype for its key. A shared pipeline would need parameters or hooks for each of those differences, and it would be much easier to change behaviour by accident. The error fallback is the part that is truly identical, so that is the part worth sharing now.

I also leave the empty chains of instanceof checks on VolleyError alone. They are noisy, but they are a separate question from the fallback, and they sit in seachClassList as well, which has no cache at all. seachClassList keeps its plain listener.onFinish(null), because search results are never stored and there is nothing to fall back to.

The comments need care. The "请求失败时使用缓存数据" comment in the AD error path stays above the new call, because it still describes what happens there. The note that stored text goes through procesData, so that a null read becomes a null callback, moves into the helper, where it now covers all four uses. The per-category explanation in getCLFClassList stays next to its call, since it is about that key specifically. The success-path comments saying the cache key must match the one read in the error path remain true, because each method still passes the identical literal or expression to the helper.

Behaviour should be unchanged, and two examples show this. Take getCLFClassList with ntype 7 when the request times out and mModelDao exists but holds nothing under "CLFClassList7". Today getDataWithModelName returns null, procesData returns null without touching Gson, and the listener receives null. With the helper, the same key "CLFClassList7" is built in the error listener and passed in, and the same chain yields null. Now take getMyClassList with uID 42 after a network error, where "MyClassList:42" holds a valid ClassList JSON from an earlier success. Both today and afterwards, the listener receives the parsed ClassList and then mRuning becomes false.

The edge cases match those of the current copies. A null mModelDao still produces exactly one onFinish(null) and no DAO call. Malformed stored text is still swallowed by procesData and reported as null. The helper calls the listener exactly once on every path, so no caller gets a double or missing callback. The key is computed in the error listener from the values captured when the request was made, as today, so a later call with a different ntype or uID cannot change which entry an earlier request reads back.

Callers need no changes. RecoFragment, CategoryActivity and MyCourseActivity call getADClassList, getSECClassList, getCLFClassList and getMyClassList with unchanged signatures, and the helper is private. cacheDataWithName, the success-path keys and the stored format are untouched, so data written by the current build is still read back under the same names.

A test should stub the request queue so that it delivers an error. It should then check three things for each of the four methods: with no DAO the listener gets null; with a DAO returning a stored ClassList JSON under the method's exact key the listener gets the parsed object; and with a DAO returning null the listener gets null. For getMyClassList it should also confirm that a second call after the failure is accepted, which shows that mRuning is still cleared after the fallback.

@@ -105,16 +105,7 @@
                 }
 
                 // 请求失败时使用缓存数据
-                if (mModelDao == null) {
-                    listener.onFinish(null);
-                }
-                else {
-                    // The stored text goes through the same procesData as a live response, so if
-                    // the DAO returns null, the listener receives null.
-                    String tData = mModelDao.getDataWithModelName("ADClassList");
-                    Object obj = procesData( tData );
-                    listener.onFinish( obj );
-                }
+                finishWithCachedData("ADClassList", listener);
             }
         });
 
@@ -171,14 +162,7 @@
                 }
                 // On failure, falls back to the data stored under SECClassList, or to null when
                 // there is no DAO.
-                if (mModelDao == null) {
-                    listener.onFinish(null);
-                }
-                else {
-                    String tData = mModelDao.getDataWithModelName("SECClassList");
-                    Object obj = procesData( tData );
-                    listener.onFinish( obj );
-                }
+                finishWithCachedData("SECClassList", listener);
             }
         });
 
@@ -236,16 +220,9 @@
 
                 }
 
-                if (mModelDao == null) {
-                    listener.onFinish(null);
-                }
-                else {
-                    // Reads back the entry for this category only, so a failure never returns
-                    // another category's list.
-                    String tData = mModelDao.getDataWithModelName("CLFClassList" + ntype);
-                    Object obj = procesData( tData );
-                    listener.onFinish( obj );
-                }
+                // Reads back the entry for this category only, so a failure never returns
+                // another category's list.
+                finishWithCachedData("CLFClassList" + ntype, listener);
             }
         });
 
@@ -313,14 +290,7 @@
 
                     }
 
-                    if (mModelDao == null) {
-                        listener.onFinish(null);
-                    }
-                    else {
-                        String tData = mModelDao.getDataWithModelName("MyClassList:" + uID);
-                        Object obj = procesData( tData );
-                        listener.onFinish( obj );
-                    }
+                    finishWithCachedData("MyClassList:" + uID, listener);
                     // Both callbacks clear the flag; otherwise every later getMyClassList call
                     // would be skipped.
                     mRuning = false;
@@ -402,6 +372,23 @@
 
         stringRequest.setTag("TAG Request");
         RequestManager.getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * 请求失败时使用缓存数据: reports the data stored under cacheName through the listener, or null
+     * when there is no DAO or nothing usable is stored.
+     */
+    private void finishWithCachedData(String cacheName, XModelListener listener) {
+        if (mModelDao == null) {
+            listener.onFinish(null);
+        }
+        else {
+            // The stored text goes through the same procesData as a live response, so if
+            // the DAO returns null, the listener receives null.
+            String tData = mModelDao.getDataWithModelName(cacheName);
+            Object obj = procesData( tData );
+            listener.onFinish( obj );
+        }
     }
 
     @Override
